When one notifications request delivers more than one successful result, for example stored data followed by fresh data, the same page shows up in the list several times. A short first result also blocks loading of further pages, even if a full one follows. Each request should contribute its page only once, using its latest result, and whether more pages can be loaded should follow that result too.

The success branch in `NotificationsCollector` assumes that a request succeeds exactly once. On every `SuccessResult` it calls `addAll` on `model.notificationList`, so a second success for the same page lands behind the first. The `hasNextPage` flag has a related weakness, because the branch only ever sets it to false. The collector receives a flow of `NetworkResult`, and nothing in its type limits it to a single success. Whether the repository emits twice today still has to be checked, but the collector should not depend on that.

Take a `pageSize` of 20 and an empty list. If a request first delivers 7 items and then 20, the present lines leave 27 entries in `notificationList`, and `hasNextPage` stays false although the latest page is full. With the new lines the second success removes the 7 entries and puts the 20 in their place, so the list holds 20 and `hasNextPage` becomes true. If both successes carry the same 20 items, the list grows to 40 today and stays at 20 afterwards.

I let the collector remember where its block starts in the list and how long it is. Removing duplicates by comparing items would be shorter, but it relies on how the items define equality, and it would keep old entries that the fresh result has dropped. Taking a snapshot of the list at the start and restoring it on each success would discard whatever another request has added since. `LoadMoreAction` launches its own `GetNotificationsAction`, so a further page can probably arrive while the first flow is still being collected. Replacing only the remembered range leaves that later page untouched.

The same overlap matters for the flag. If page one is refreshed after page two has been added, its size says nothing about the end of the data, so I only update `hasNextPage` when the block reaches the end of the list. A single success always lands at the end, so a short page still sets the flag to false, while a full page now sets it to true explicitly. An empty first result also records its start position, so a later success goes to the right place. If the list has shrunk in the meantime and the remembered range no longer fits, the page is appended, as happens now. A list that has been emptied and refilled to at least the old length would not be noticed; I accept that, because detecting it needs support from the view model.

A test should emit two successes through one request and check the list contents and `hasNextPage`, with short then full and full then short pages. Another should add a second page between the two successes and check that it keeps its place after the first. Each success needs its own response object, because the branch overwrites `value.data.items` with the combined list. The class comment speaks of appending, so I adjust it to describe the replacement.

@@ -10,8 +10,9 @@
 /**
  * Coroutine body that fetches a page of notifications.
  *
- * Requests the current page from the repository, appends its items to
- * [NotificationsViewModel.notificationList], replaces the response items with the combined list,
+ * Requests the current page from the repository and adds its items to
+ * [NotificationsViewModel.notificationList]. A later success of the same request takes the place
+ * of the earlier one. It then replaces the response items with the combined list,
  * and posts the result to [NotificationsViewModel.mutableNotifications].
  */
 internal class GetNotificationsAction(
@@ -27,20 +28,33 @@
     private class NotificationsCollector(
         private val model: NotificationsViewModel
     ) : FlowCollector<NetworkResult<NotificationResponseModel>> {
+        // Block of notificationList filled by this request. The start is -1 until the first
+        // success.
+        private var pageStart = -1
+        private var pageCount = 0
+
         override suspend fun emit(
             value: NetworkResult<NotificationResponseModel>
         ) {
             when (value) {
                 is SuccessResult -> {
+                    val list = model.notificationList
+                    val pageItems = value.data.items.orEmpty()
+                    // A repeated success replaces the block stored earlier. If the list has
+                    // shrunk below that block, the page is appended instead.
+                    if (pageStart >= 0 && pageStart + pageCount <= list.size) {
+                        list.subList(pageStart, pageStart + pageCount).clear()
+                    } else {
+                        pageStart = list.size
+                    }
+                    list.addAll(pageStart, pageItems)
+                    pageCount = pageItems.size
                     // A page holding fewer items than pageSize is treated as the last one, and
                     // null items count as 0. For example, with pageSize 20, a page of 7 stops
-                    // further loads.
-                    if ((value.data.items?.size ?: 0) < model.pageSize) {
-                        model.hasNextPage = false
+                    // further loads. Only the block at the end of the list decides this.
+                    if (pageStart + pageCount == list.size) {
+                        model.hasNextPage = pageCount >= model.pageSize
                     }
-                    model.notificationList.addAll(
-                        value.data.items.orEmpty()
-                    )
                     // addAll must run before this line. Observers then receive every page loaded
                     // so far, not only the latest.
                     value.data.items = model.notificationList.toList()
